Turning off the `send_analytics` resource only silences the page screen views. Events, events with a value, directly sent screen views and automatic activity tracking still go out, so a build meant to stay quiet still reports usage.

With the setting off, nothing should be sent to Google Analytics from this class. Event calls should still reject empty arguments, and should write their usual log text marked as not sent. Page views stay silent as now. `getApp` must keep returning the application. With the setting on, hits and log text stay exactly as they are today.

The class already has a setting whose name promises a general switch, `send_analytics`, but it is consulted in one place only: the method that sends a screen view for a selected page. The comment there says so openly, that the resource gates screen views "from here". Everything that does not come through that method ignores it. I want the setting to mean what its name says.

The cause is where the check sits. It is in a convenience method near the edge, while the two methods that actually build an event hit and call `tracker.send` never look at it. `initialize` does not look either: it stores the application, asks for a tracker straight away and enables automatic activity tracking. So with the resource set to false the tracker exists, it is watching activities, and any direct event call reaches it.

These direct calls are not rare. The program sends sponsor taps, a manual refresh of the stream, tab selections and the length of audio and video playback without going through the page method, and the settings and alerts screens send their screen views directly too. A quiet build is therefore quiet only about tab pages, which is probably the least expected outcome for whoever sets the flag.

Take `sendAnalyticsEvent("Sponsor", "Tap", "x")` with the resource off. Under the present lines the category, label and action are set on an event builder, `tracker.send` runs, and the log reads "Category = Sponsor, Action or Screen = Tap, Label = x". Under the new lines the same arguments pass the same checks, no builder is made, nothing is sent, and the log reads "Not sent: Category = Sponsor, Action or Screen = Tap, Label = x".

The second sending method is a near copy of the first. It has the same two argument checks, the same category and label handling, the same branch for `CATEGORY_SCREEN` and the same log expression. The one thing it does differently is `setValue`, and its own comment says as much. If I put the switch into both bodies, I would have a second copy of a rule that has to stay in step.

So both public methods become thin and hand over to one private method, `sendHit`, which takes the value as a nullable `Long`. The plain method passes null and the other passes its `long`, which boxes. I test for null and not for zero, because zero is a legitimate measurement. A call with "Media", "AudioDuration" and a value of 0 sets the value 0 today, and with sending on it still does. The public signatures stay as they are, so no call site has to change.

I read the resource once, in `initialize`, into a static `sendingEnabled`. The alternative is to look it up through the stored application on each send. That is awkward because a resource can in principle resolve differently after a configuration change: if it were false at start and true later, the sending code would go on to use a tracker that was never created. One decision at start, used for both the tracker and the hits, cannot disagree with itself.

When the setting is off, `initialize` returns before it asks for a tracker. That matters for automatic activity tracking, which is enabled on the tracker directly and never passes through the event methods, so a check in `sendHit` alone would miss it. Whatever else `initialize` configures or sends on the tracker after that point is skipped for the same reason. One log line records that no tracker was created, so that a silent build can be explained from its log.

The order inside `initialize` needs care. `app` has to be assigned before the early return, because views for articles and details fetch the application through `getApp` for reasons that have nothing to do with reporting. Returning first would leave them with null in exactly the builds where analytics is off. I keep the assignment as the first statement and say why in a comment, since it would otherwise look like an innocent candidate for moving.

`sendingEnabled` starts as true, which looks odd for a flag that is not yet known. With false as the start value, an event sent before `initialize` would be quietly logged as not sent, and a mistake in the start order would look like a deliberate setting. With true, such a call goes on to the null tracker and fails there, as it does now. The class comment keeps saying that `initialize` comes first, and that rule stays loud.

The argument checks run before the switch. An empty action or category throws `IllegalArgumentException` today, and a developer who works with sending turned off should still learn about a bad call at once, not when a reporting build meets it. The gate then has to come before the `CATEGORY_SCREEN` branch, because that branch calls `tracker.setScreenName` and there is no tracker to call. Checking only around the final `send` would therefore crash on the first direct screen view.

I keep a log line for suppressed events because it is useful to see which events a screen would fire while nothing leaves the device. The text is built once and used for both outcomes, with "Not sent: " in front when the switch is off. With the switch on the text is the same as now, and as now it does not include the value. The library also has an app-wide opt-out, but relying on it would leave these log lines claiming hits that never went out.

The page method keeps its own check on the context it is given. When that check is false it makes no call and writes no log line, and I see no reason to change that. If the context and the application ever disagreed, a page view would need both to be on, which errs towards silence. Only its comment needs work, because it now describes one of two places where the resource counts.

A test should run `initialize` with the resource false and then pin down that no tracker is requested, that `getApp` returns the application, that a plain event, a valued event and a direct "Settings" screen view all return normally without a hit, and that an empty category still throws. With the resource true it should check that a valued event with 0 carries the value, that a plain event carries none, and that a screen view still uses the "View" action and sets the screen name.

@@ -18,6 +18,9 @@
 
 /**
  * initialize must run before any send method, because tracker stays null until then.
+ * <p>
+ * The send_analytics resource is the switch for everything this class sends. When it is off,
+ * initialize creates no tracker and the send methods send nothing.
  */
 public class AnalyticsUtil {
 
@@ -102,20 +105,37 @@
     public static final String LOCATION_SPORT_SELECTOR = "Sport Selector";
 
     /**
-     * Shared by every caller and set once in initialize.
+     * Shared by every caller and set once in initialize. Stays null when send_analytics is off.
      */
     private static Tracker tracker;
 
+    /**
+     * The value of send_analytics, read once in initialize so that it always agrees with whether a
+     * tracker was created. It starts as true so that a send before initialize still fails on the
+     * missing tracker instead of passing for a build with analytics turned off.
+     */
+    private static boolean sendingEnabled = true;
+
     private static Application app;
 
     /**
      * This method will create our tracker object that we will use to send events
-     * to google analytics
+     * to google analytics. When send_analytics is off no tracker is created, so there is no
+     * session start hit and no automatic activity tracking either.
      *
      * @param application Our custom Application object so we can use context
      */
     public static void initialize(Application application) {
+        // Must be set before the early return below, getApp is also used for things other than
+        // analytics.
         app = application;
+
+        sendingEnabled = application.getResources().getBoolean(R.bool.send_analytics);
+        if (!sendingEnabled) {
+            Log.i(AnalyticsUtil.class.getSimpleName(), "send_analytics is off, no tracker created");
+            return;
+        }
+
         // Tracker settings come from the app_tracker XML resource.
         tracker = GoogleAnalytics.getInstance(application).newTracker(R.xml.app_tracker);
         tracker.enableAutoActivityTracking(true);
@@ -133,21 +153,42 @@
     }
 
     /**
-     * This is the core event sending method that all other methods will call
+     * Sends an event that carries no value
      *
      * @param category       Used to differentiate between event sources or objects Example : Settings
      * @param actionOrScreen Sub-action of the given category, use if category value applies to multiple actions Example: Compose
      * @param label          (Optional) Used to provide more specifics if category refers to a generic object. Example: Football : Game Center : Story ID
      */
     public static void sendAnalyticsEvent(@NonNull String category, @NonNull String actionOrScreen, @Nullable String label) {
-
-        // category must be non-empty. label is attached only when non-empty.
+        sendHit(category, actionOrScreen, label, null);
+    }
+
+    /**
+     * This is the core event sending method that all other methods will call. When send_analytics
+     * is off the event is only logged.
+     *
+     * @param category       The source of the event, must be non-empty
+     * @param actionOrScreen The action, or the screen name if category is CATEGORY_SCREEN, must be non-empty
+     * @param label          (Optional) Attached only when non-empty
+     * @param eventValue     (Optional) Attached only when non-null, so a value of 0 is still sent
+     */
+    private static void sendHit(@NonNull String category, @NonNull String actionOrScreen, @Nullable String label, @Nullable Long eventValue) {
+
+        // The arguments are checked even when nothing is sent, so a bad call fails in every build.
         if (actionOrScreen.isEmpty()) {
             throw new IllegalArgumentException("Parameter 'actionOrScreen' may not be null or empty");
         }
 
         if (TextUtils.isEmpty(category)) {
             throw new IllegalArgumentException("Parameter 'category' may not be null or empty");
+        }
+
+        String description = "Category = " + category + ", Action or Screen = " + actionOrScreen + (!TextUtils.isEmpty(label) ? ", Label = " + label : "");
+
+        // Without send_analytics there is no tracker, so nothing below may run.
+        if (!sendingEnabled) {
+            Log.i(AnalyticsUtil.class.getSimpleName(), "Not sent: " + description);
+            return;
         }
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -169,46 +210,20 @@
             eventBuilder.setAction(actionOrScreen);
         }
 
+        if (eventValue != null) {
+            eventBuilder.setValue(eventValue);
+        }
+
         tracker.send(eventBuilder.build());
 
-        Log.i(AnalyticsUtil.class.getSimpleName(), "Category = " + category + ", Action or Screen = " + actionOrScreen + (!TextUtils.isEmpty(label) ? ", Label = " + label : ""));
+        Log.i(AnalyticsUtil.class.getSimpleName(), description);
     }
 
     /**
      * Convenience method for sending event values
      */
     public static void sendAnalyticsEventWithValue(@NonNull String category, @NonNull String actionOrScreen, @Nullable String label, @Nullable long eventValue) {
-        if (actionOrScreen.isEmpty()) {
-            throw new IllegalArgumentException("Parameter 'actionOrScreen' may not be null or empty");
-        }
-
-        if (TextUtils.isEmpty(category)) {
-            throw new IllegalArgumentException("Parameter 'category' may not be null or empty");
-        }
-
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        // The category represents the source of the event or object grouping
-        eventBuilder.setCategory(category);
-
-        // if not null then add a label, optional default is null
-        if (!TextUtils.isEmpty(label)) {
-            eventBuilder.setLabel(label);
-        }
-
-        if (category.equals(CATEGORY_SCREEN)) {
-            // The action represents the screen being viewed
-            eventBuilder.setAction(ACTION_VIEW);
-            tracker.setScreenName(actionOrScreen);
-        } else {
-            eventBuilder.setAction(actionOrScreen);
-        }
-
-        // Identical to sendAnalyticsEvent apart from this value.
-        eventBuilder.setValue(eventValue);
-
-        tracker.send(eventBuilder.build());
-
-        Log.i(AnalyticsUtil.class.getSimpleName(), "Category = " + category + ", Action or Screen = " + actionOrScreen + (!TextUtils.isEmpty(label) ? ", Label = " + label : ""));
+        sendHit(category, actionOrScreen, label, eventValue);
     }
 
     /**
@@ -218,7 +233,8 @@
      * @param userInitiated   Did the user initiate the page navigation
      */
     public static void sendAnalyticScreenViewForPage(@NonNull Context context, @NonNull final TabSection.Page page, final boolean userInitiated) {
-        // The send_analytics resource gates screen views from here. Pages not listed send nothing.
+        // Page views check send_analytics here already, so when it is off they are dropped without
+        // the log line that sendHit writes for other events. Pages not listed send nothing.
         if (context.getResources().getBoolean(R.bool.send_analytics)) {
             // Log the action
             switch (page) {
